The student menu preferences are loaded in the constructor and saved in commit, and each of the twelve preference keys is typed as a separate string literal in both places. That makes 24 hand-typed key strings. If one of them is ever misspelled or renamed on only one side, nothing fails: the student's saved choice is simply not found on the next start. The keys should be spelled once and shared by loading and saving, so the two cannot drift apart. The stored key values must stay exactly as they are, so choices already saved still load.

The class has two halves that must agree. The constructor opens the MainMenuInfoStudent preference set and reads twelve booleans with pref.getBoolean. It seeds each read with the current field value through ret, so a missing key keeps the initializer from StudentMenu. commit opens the same set and writes the same twelve fields back with pref.setBoolean. The agreement between the halves is only a convention: every key appears as a string literal twice, once in a getBoolean call and once in a setBoolean call. The header comment states the rule, that read and written keys must stay identical, but nothing in the code enforces it.

The failure this allows is silent, which is what worries me. Suppose the read of the chest self-training flag were mistyped as "isChestSelfTraning" while commit still wrote "isChestSelfTraining". A student turns self-training on and commit stores true under the correct key. On the next start getBoolean looks up the misspelled key, does not find it, and returns the seed, the StudentMenu initializer. The choice is lost with no exception and no log. The same happens if someone later renames a key on one side only. A reviewer would have to compare 24 literals by eye to rule this out.

I want each key spelled exactly once, as a private static final String on the class, and both halves to refer to it. Then a misspelled reference is a missing symbol and fails to compile, instead of becoming a new key at run time. With twelve constants, KEY_ONE_PERSON_TRAINING through KEY_BREATHE_TIME_BASED_TRAINING, the constructor and commit name the same twelve identifiers, and any mismatch shows up as a compile error or as an obviously wrong name next to its field.

The constant values must be exactly today's literals, "isOnePersonTraining" through "isBreatheTimeBasedTraining". They are the stored format: devices already have values saved under these keys in the MainMenuInfoStudent set, and changing even one value would orphan a saved choice just as a typo does. I will put a short comment above the constants saying that the values are stored keys and must not change. That way the constants never get tidied into another naming scheme.

I considered and rejected a few other approaches. One is reflection: iterate over the boolean fields of StudentMenu and use each field name as the key, since the header says keys equal field names. That ties the stored key to the Java identifier, so renaming a field for readability would silently move the stored key. It also hides which fields are persisted and is awkward on Android. Another is a table of key, getter and setter triples driven by a loop. That removes more repetition, but it needs accessor plumbing that StudentMenu may not have, and it changes how the default seeding works. Constants fix the actual weakness, the doubled literals, and leave the read and write logic alone.

For the same reason I keep the ret pattern in the constructor as it is. Each block still assigns the field to ret, passes ret as the getBoolean default, and assigns the result back. Only the first argument of getBoolean changes from a literal to a constant. The comment that each block seeds ret with the current field value, so that value becomes the getBoolean default, stays true. The header's point about field initializers running before the constructor body still holds too. In commit only the first argument of each setBoolean changes. The order of the calls and the fact that all twelve flags are written, including those of unselected categories, stay the same, so the Javadoc on commit stays accurate.

Here is one example of behaviour under the old and new lines. Say the stored set holds isTwoPersonTraining = true and has no entry for isTwoPersonSelfTraining. Today the constructor reads "isTwoPersonTraining" and gets true. It then reads "isTwoPersonSelfTraining", finds nothing, and keeps the StudentMenu initializer. With the constants, KEY_TWO_PERSON_TRAINING holds "isTwoPersonTraining" and KEY_TWO_PERSON_SELF_TRAINING holds "isTwoPersonSelfTraining". The lookups are the same strings, so the results are identical: true, then the initializer. For a second example, suppose the student picks chest training with time-based practice and commit runs. Today it writes isChestTraining = true and isChestTimeBasedTraining = true under those literal keys. Afterwards it writes the same values under the same strings through KEY_CHEST_TRAINING and KEY_CHEST_TIME_BASED_TRAINING. A fresh constructor reads them back through the same constants.

The header comment needs mending. Its sentence that read and written keys must stay identical, or a saved choice is lost, describes a rule the reader has to uphold by hand. After the change it should say that each key is spelled once as a constant shared by the constructor and commit. That is how the two stay identical, and a drift would lose a saved choice on the next start. The part about keys being equal to field names remains true, because the constant values are the field names.

Callers are unaffected. The main menu creates a StudentMenuFromGeneral through its no-argument constructor and later relies on commit. Neither signature changes. The constants are private, so no other class can come to depend on them. The preference set name, the key strings, the stored values and the write order are all unchanged, so existing saved data loads exactly as before.

There is an edge case the constants cannot cover: a typo inside a constant's value. Because both halves use the same constant, such a typo would still be consistent. Choices would round-trip within the new install, and only values saved earlier under the correct spelling would be stranded. That is the reason for the comment over the constants, and a test should guard it as well.

A test should pin down two things. First, a round trip: build an instance, set all twelve flags to a mix of true and false, call commit, build a second instance, and check that every field matches. Second, the stored format: after commit, read the MainMenuInfoStudent set directly with the twelve literal field names and check that each value is present. This proves the keys still equal the field names, and data written by earlier builds stays readable.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's menu selection from the MainMenuInfoStudent preference set when created, and
  * writes it back on commit. All twelve flags, four categories and eight self or time-based
- * variants, are read and written under keys equal to their field names. The read keys and the
- * written keys must stay identical, or a saved choice is lost on the next start. A missing key
+ * variants, are read and written under keys equal to their field names. Each key is spelled once,
+ * as a constant that the constructor and commit share, so the read keys and the written keys stay
+ * identical; a drift between them would lose a saved choice on the next start. A missing key
  * keeps the field initializer from StudentMenu, because field initializers run before this
  * constructor body.
  */
@@ -15,6 +16,21 @@
 
 class StudentMenuFromGeneral extends StudentMenu {
 
+	// Preference keys, shared by the constructor and commit(). The values are the stored keys and
+	// must not change, or choices saved by earlier installs are no longer found.
+	private static final String KEY_ONE_PERSON_TRAINING = "isOnePersonTraining";
+	private static final String KEY_TWO_PERSON_TRAINING = "isTwoPersonTraining";
+	private static final String KEY_CHEST_TRAINING = "isChestTraining";
+	private static final String KEY_BREATHE_TRAINING = "isBreatheTraining";
+	private static final String KEY_ONE_PERSON_SELF_TRAINING = "isOnePersonSelfTraining";
+	private static final String KEY_ONE_PERSON_TIME_BASED_TRAINING = "isOnePersonTimeBasedTraining";
+	private static final String KEY_TWO_PERSON_SELF_TRAINING = "isTwoPersonSelfTraining";
+	private static final String KEY_TWO_PERSON_TIME_BASED_TRAINING = "isTwoPersonTimeBasedTraining";
+	private static final String KEY_CHEST_SELF_TRAINING = "isChestSelfTraining";
+	private static final String KEY_CHEST_TIME_BASED_TRAINING = "isChestTimeBasedTraining";
+	private static final String KEY_BREATHE_SELF_TRAINING = "isBreatheSelfTraining";
+	private static final String KEY_BREATHE_TIME_BASED_TRAINING = "isBreatheTimeBasedTraining";
+
 	public StudentMenuFromGeneral() {
 		
 		Context context = MoaMoaApplication.getContext();
@@ -26,52 +42,52 @@
 		// Each block seeds ret with the current field value, so that value becomes the getBoolean
 		// default.
 		ret = isOnePersonTraining;
-		ret = pref.getBoolean("isOnePersonTraining", ret);
+		ret = pref.getBoolean(KEY_ONE_PERSON_TRAINING, ret);
 		isOnePersonTraining = ret;
 		
 		ret = isTwoPersonTraining;
-		ret = pref.getBoolean("isTwoPersonTraining", ret);
+		ret = pref.getBoolean(KEY_TWO_PERSON_TRAINING, ret);
 		isTwoPersonTraining = ret;
 		
 		ret = isChestTraining;
-		ret = pref.getBoolean("isChestTraining", ret);
+		ret = pref.getBoolean(KEY_CHEST_TRAINING, ret);
 		isChestTraining = ret;
 		
 		ret = isBreatheTraining;
-		ret = pref.getBoolean("isBreatheTraining", ret);
+		ret = pref.getBoolean(KEY_BREATHE_TRAINING, ret);
 		isBreatheTraining = ret;
 		
 		
 		ret = isOnePersonSelfTraining;
-		ret = pref.getBoolean("isOnePersonSelfTraining", ret);
+		ret = pref.getBoolean(KEY_ONE_PERSON_SELF_TRAINING, ret);
 		isOnePersonSelfTraining = ret;
 		
 		ret = isOnePersonTimeBasedTraining;
-		ret = pref.getBoolean("isOnePersonTimeBasedTraining", ret);
+		ret = pref.getBoolean(KEY_ONE_PERSON_TIME_BASED_TRAINING, ret);
 		isOnePersonTimeBasedTraining = ret;
 		
 		ret = isTwoPersonSelfTraining;
-		ret = pref.getBoolean("isTwoPersonSelfTraining", ret);
+		ret = pref.getBoolean(KEY_TWO_PERSON_SELF_TRAINING, ret);
 		isTwoPersonSelfTraining = ret;
 		
 		ret = isTwoPersonTimeBasedTraining;
-		ret = pref.getBoolean("isTwoPersonTimeBasedTraining", ret);
+		ret = pref.getBoolean(KEY_TWO_PERSON_TIME_BASED_TRAINING, ret);
 		isTwoPersonTimeBasedTraining = ret;
 		
 		ret = isChestSelfTraining;
-		ret = pref.getBoolean("isChestSelfTraining", ret);
+		ret = pref.getBoolean(KEY_CHEST_SELF_TRAINING, ret);
 		isChestSelfTraining = ret;
 		
 		ret = isChestTimeBasedTraining;
-		ret = pref.getBoolean("isChestTimeBasedTraining", ret);
+		ret = pref.getBoolean(KEY_CHEST_TIME_BASED_TRAINING, ret);
 		isChestTimeBasedTraining = ret;
 		
 		ret = isBreatheSelfTraining;
-		ret = pref.getBoolean("isBreatheSelfTraining", ret);
+		ret = pref.getBoolean(KEY_BREATHE_SELF_TRAINING, ret);
 		isBreatheSelfTraining = ret;
 		
 		ret = isBreatheTimeBasedTraining;
-		ret = pref.getBoolean("isBreatheTimeBasedTraining", ret);
+		ret = pref.getBoolean(KEY_BREATHE_TIME_BASED_TRAINING, ret);
 		isBreatheTimeBasedTraining = ret;
 	}
 	
@@ -84,18 +100,18 @@
 		
 		Context context = MoaMoaApplication.getContext();
 		PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MainMenuInfoStudent);
-		pref.setBoolean("isOnePersonTraining", isOnePersonTraining);
-		pref.setBoolean("isTwoPersonTraining", isTwoPersonTraining);
-		pref.setBoolean("isChestTraining", isChestTraining);
-		pref.setBoolean("isBreatheTraining", isBreatheTraining);
+		pref.setBoolean(KEY_ONE_PERSON_TRAINING, isOnePersonTraining);
+		pref.setBoolean(KEY_TWO_PERSON_TRAINING, isTwoPersonTraining);
+		pref.setBoolean(KEY_CHEST_TRAINING, isChestTraining);
+		pref.setBoolean(KEY_BREATHE_TRAINING, isBreatheTraining);
 
-		pref.setBoolean("isOnePersonSelfTraining", isOnePersonSelfTraining);
-		pref.setBoolean("isOnePersonTimeBasedTraining", isOnePersonTimeBasedTraining);
-		pref.setBoolean("isTwoPersonSelfTraining", isTwoPersonSelfTraining);
-		pref.setBoolean("isTwoPersonTimeBasedTraining", isTwoPersonTimeBasedTraining);
-		pref.setBoolean("isChestSelfTraining", isChestSelfTraining);
-		pref.setBoolean("isChestTimeBasedTraining", isChestTimeBasedTraining);
-		pref.setBoolean("isBreatheSelfTraining", isBreatheSelfTraining);
-		pref.setBoolean("isBreatheTimeBasedTraining", isBreatheTimeBasedTraining);
+		pref.setBoolean(KEY_ONE_PERSON_SELF_TRAINING, isOnePersonSelfTraining);
+		pref.setBoolean(KEY_ONE_PERSON_TIME_BASED_TRAINING, isOnePersonTimeBasedTraining);
+		pref.setBoolean(KEY_TWO_PERSON_SELF_TRAINING, isTwoPersonSelfTraining);
+		pref.setBoolean(KEY_TWO_PERSON_TIME_BASED_TRAINING, isTwoPersonTimeBasedTraining);
+		pref.setBoolean(KEY_CHEST_SELF_TRAINING, isChestSelfTraining);
+		pref.setBoolean(KEY_CHEST_TIME_BASED_TRAINING, isChestTimeBasedTraining);
+		pref.setBoolean(KEY_BREATHE_SELF_TRAINING, isBreatheSelfTraining);
+		pref.setBoolean(KEY_BREATHE_TIME_BASED_TRAINING, isBreatheTimeBasedTraining);
 	}
 }
